Opening an item marks it recent, but nothing ever stops being recent. Over time every item the user has touched sits in the recents, and all of them are synced to the server. There is also no way to take single items out of the recents or to empty them, and no ordered recents list to read.

It should be possible to cap the recents at a chosen number, dropping the least recently used first. Leaving the cap unset keeps today's behaviour. Callers should also be able to read the recents newest first, remove some, or clear them. Every such change syncs with the server like opening an item does.

Today `addToRecents` sets the item's `isRecent` flag and its `lastUsedDate`, then updates the row. It resets the user's recent items, flags the user for a sync with the server and sends the `DBUser.RECENTS_CHANGED` broadcast. Nothing in the manager ever sets `isRecent` back to false. So the set of recents only grows, and whatever the user's recent list is built from grows with it. Each sync probably carries the whole list. The manager is the only place that owns these flags, so that is where a limit belongs.

The manager also has no way to read the recents. `getNewContentItems` exists for the new flag, but there is no counterpart for the recent flag. The list fragments probably work that out elsewhere. A capped recents list is only meaningful with an agreed order, so I want one query that defines it: items with `IsRecent` true, ordered by `LastUsedDate` descending. The dao properties are probably named that way, following the `IsNew` property that greenDAO produced from `setIsNew`. The same query serves callers as `getRecentContentItems`, and the trimming uses it to decide which items fall off.

The cap is an option held in a private `maxRecentItems` field, with a setter and a getter. It defaults to 0, which means no limit. I do not want a built-in number, because everything that calls `addToRecents` today must see exactly what it sees now. The tests that count new items or wait for an item to be available never touch recents, but the app's recents screen does. A negative value passed to the setter is clamped to 0, so "0 or less keeps all" is the whole rule.

The trimming lives in a private `trimRecents`. It does nothing when the cap is 0 or when the recents fit. Otherwise it takes the entries past the cap from the ordered list, clears their flag, writes them with one `updateInTx`, and reports that something was dropped. I copy the sublist into its own `ArrayList` before changing the entities, so the batch update gets a plain list rather than a view.

The user sync and the broadcast currently sit inline in `addToRecents`. I move them into a private `recentsChanged`, with exactly the same steps in the same order: `resetRecentItems`, `setNeedsToSyncWithCalculateServer(true)`, `update`, and then the broadcast if a context is set. `addToRecents` then becomes update, trim, `recentsChanged`. Trimming comes before the sync so the user is reset and synced once, with the already-capped list, and listeners get a single broadcast instead of two. `setFavorite` has a similar shape, but it does not reset recents and sends a different action. I leave it alone rather than pull it into a shared helper that would need parameters only to tell the two cases apart.

An example with a cap of 3: the recents are A used at 100, B at 200 and C at 300, and the user opens D at 400. Under the present lines all four are recent afterwards, and the user syncs four. Under the new lines the ordered query gives D, C, B, A, so A's flag is cleared and the user syncs D, C and B. With the cap left at 0, the same sequence ends with four recents, as today.

Changing the cap should take effect at once rather than on the next open. If the setter only stored the number, the stored flags would disagree with the cap until the user opened something, and a sync in between would send the uncapped list. So the setter trims immediately, and calls `recentsChanged` only when something was actually dropped. Setting the cap to 2 while four recents exist clears the two least recently used, then syncs and broadcasts once. Setting it to 10 with four recents changes nothing and sends nothing. This means the setter touches the database, so it has to be called once the database is open. The application probably sets the context before that, so the cap should be set later, for instance where the user's settings are read.

`removeFromRecents` takes identifiers, like `clearNewItemFlag`, and loads the items through `getContentItemsForIdentifiers`. That already returns an empty list for a null or empty collection. It clears the flag only on items that are recent now, checked with `Boolean.TRUE.equals(item.getIsRecent())`, the same way the favorite flag is read elsewhere. If none of them were recent, it returns without writing, syncing or broadcasting. Otherwise it does one batch update and one `recentsChanged`. `clearRecents` does the same for everything the ordered query returns, and also stays silent when there is nothing to clear. Neither touches `lastUsedDate`, so an item that becomes recent again is ordered by its next use, since `addToRecents` stamps a fresh time.

Edge cases in the ordering. Items marked recent through `addToRecents` always carry a time. Rows flagged some other way, for instance from a server sync, might not. SQLite sorts NULLs last when ordering descending, so such items are the first to be dropped, which seems right for items with no known use. Two items used in the same millisecond tie, and which of them survives the cap is arbitrary, but that cannot matter to the user. The opened item itself always sorts first, because it was stamped a moment before the query, so it can never be the one trimmed away unless the cap is 0, and 0 disables trimming.

Items that the server stops serving are deleted in `fetchFinished` after the lists have heard of them. That shrinks the recents without touching the flags of the others, so nothing there needs to change. Recents never exceed the cap because of a fetch: `storeContent` keeps the `isRecent` of existing items and creates new ones without the flag.

I also considered capping only at read time, by adding a limit to the query and leaving the flags alone. That would keep the database growing and the server sync uncapped, which is the actual weakness, so the flags themselves have to change. A cap measured in age rather than count would need a clock and a policy nobody asked for. Counting matches how a recents list is shown.

The class comment already says items are marked recent; I extend it with one sentence saying the recents can be kept to a maximum number. The comment on `addToRecents` gains the fact that it may drop the least recently used entries.

Tests should pin down several things. With the default cap, opening five items leaves five recents, matching today. With a cap of 3, opening A, B, C and D leaves D, C, B in that order from `getRecentContentItems`, and A with its flag cleared. Lowering the cap from 0 to 2 over four recents drops exactly two and sends one `DBUser.RECENTS_CHANGED` broadcast. `removeFromRecents` with identifiers that are not recent sends no broadcast and does not flag the user for sync, and `clearRecents` leaves the query empty. A negative cap behaves like 0.

@@ -45,7 +45,7 @@
 /**
  * The content items of the user's database: fetched from the server (categories, items with their
  * calculators, the featured content ad, the splash page sponsor), marked new, recent or no longer
- * new, and whether they are to be fetched again.
+ * new, and whether they are to be fetched again. The recents can be kept to a maximum number.
  */
 public class ContentDataManager {
     private static final ContentDataManager instance = new ContentDataManager();
@@ -59,6 +59,8 @@
     public CountDownLatch fetchItemsLatch;
     /** Set when the content is to be fetched again from the server. */
     public boolean shouldRefresh;
+    /** The most recents kept; the least recently used beyond it are no longer recent. 0 keeps all. */
+    private int maxRecentItems;
 
     public static ContentDataManager getInstance() {
         return instance;
@@ -70,6 +72,22 @@
 
     public void setShouldRefresh(boolean shouldRefresh) {
         this.shouldRefresh = shouldRefresh;
+    }
+
+    /**
+     * Keeps at most this many recents (0 or less keeps all, the default). Recents beyond the new
+     * maximum are dropped at once, least recently used first, and the user is to be synced with the
+     * server. Needs the database to be open.
+     */
+    public void setMaxRecentItems(int maxRecentItems) {
+        this.maxRecentItems = Math.max(0, maxRecentItems);
+        if (trimRecents()) {
+            recentsChanged();
+        }
+    }
+
+    public int getMaxRecentItems() {
+        return maxRecentItems;
     }
 
     private DaoSession session() {
@@ -95,6 +113,12 @@
     /** The items that the last fetches brought and the user has not cleared yet. */
     public List<DBContentItem> getNewContentItems() {
         return dao().queryBuilder().where(DBContentItemDao.Properties.IsNew.eq(true)).list();
+    }
+
+    /** The recents of the user, the most recently used first. */
+    public List<DBContentItem> getRecentContentItems() {
+        return dao().queryBuilder().where(DBContentItemDao.Properties.IsRecent.eq(true))
+                .orderDesc(DBContentItemDao.Properties.LastUsedDate).list();
     }
 
     /** The items are no longer new to the user. */
@@ -106,20 +130,45 @@
         dao().updateInTx(items);
     }
 
-    /** The item was opened now: it heads the user's recents, which are to be synced with the server. */
+    /**
+     * The item was opened now: it heads the user's recents, which are to be synced with the server.
+     * When that makes more recents than the maximum, the least recently used ones are no longer recent.
+     */
     public void addToRecents(DBContentItem item) {
         item.setIsRecent(true);
         item.setLastUsedDate(System.currentTimeMillis());
         dao().update(item);
-        DBUser user = UserManager.getInstance().getDbUser();
-        if (user != null) {
-            user.resetRecentItems();
-            user.setNeedsToSyncWithCalculateServer(true);
-            user.update();
-        }
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("DBUser.RECENTS_CHANGED"));
-        }
+        trimRecents();
+        recentsChanged();
+    }
+
+    /** The items are no longer recents of the user, whose lists are to be synced with the server. */
+    public void removeFromRecents(Collection<String> identifiers) {
+        List<DBContentItem> items = new ArrayList<>();
+        for (DBContentItem item : getContentItemsForIdentifiers(identifiers)) {
+            if (Boolean.TRUE.equals(item.getIsRecent())) {
+                item.setIsRecent(false);
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        dao().updateInTx(items);
+        recentsChanged();
+    }
+
+    /** The user has no recents any more; the emptied list is to be synced with the server. */
+    public void clearRecents() {
+        List<DBContentItem> items = getRecentContentItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        for (DBContentItem item : items) {
+            item.setIsRecent(false);
+        }
+        dao().updateInTx(items);
+        recentsChanged();
     }
 
     /** The item is or is no longer a favorite of the user, whose lists are to be synced with the server. */
@@ -133,6 +182,36 @@
         }
         if (context != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("DBUser.FAVORITES_CHANGED"));
+        }
+    }
+
+    /** Drops the least recently used recents beyond the maximum; tells whether any were dropped. */
+    private boolean trimRecents() {
+        if (maxRecentItems <= 0) {
+            return false;
+        }
+        List<DBContentItem> recents = getRecentContentItems();
+        if (recents.size() <= maxRecentItems) {
+            return false;
+        }
+        List<DBContentItem> dropped = new ArrayList<>(recents.subList(maxRecentItems, recents.size()));
+        for (DBContentItem item : dropped) {
+            item.setIsRecent(false);
+        }
+        dao().updateInTx(dropped);
+        return true;
+    }
+
+    /** The user's recents changed: they are to be synced with the server, and the lists hear of it. */
+    private void recentsChanged() {
+        DBUser user = UserManager.getInstance().getDbUser();
+        if (user != null) {
+            user.resetRecentItems();
+            user.setNeedsToSyncWithCalculateServer(true);
+            user.update();
+        }
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("DBUser.RECENTS_CHANGED"));
         }
     }
 
